Closing the login step of plan creation should really end it. Today, if a login is still running when the user closes the step, its outcome is passed on regardless. A late success sets the destination folder URI and login info that closing has just cleared, and a late failure raises an in-app error notification about a login the user has given up. Once the step is closed, neither should reach the app any more. Submitting, closing and error notifications must work as they do now while the step is open, and opening the step again must start afresh.

The login step reports three things through onAction. submitCallback sends SetPlanCreationDestinationFolderUriAndLoginInfoAction with the URI and login pairs, closeCallback sends the same action with null for both, and errorCallback turns an exception into an InAppErrorNotificationAction. Each callback is remembered with onAction as its only key, and none of them knows whether another one has already run. Closing is therefore just one more action in the stream, and whatever arrives afterwards is sent as if the step were still open.

That matters because a login takes time. errorCallback is a suspend function, so the login view probably calls it from a coroutine that checks the credentials, and the success path probably ends in the same coroutine. If the user closes the step during that check, the outcome can still arrive. The error path has a second trigger: if the view catches Exception broadly, the cancellation of its own coroutine could also end up in errorCallback and appear as a notification.

Take a destination folder URI of "folder-a" and a login that succeeds just after the user closes the step. Under the present lines, onAction first receives the action with uri = null and cloudLoginInfo = null, and then a second one with uri = "folder-a" and the login pairs, which undoes the close. If the login fails instead, the second action is the error notification. With the new lines, onAction receives only the action with the two nulls in both cases. If the user does not close the step, the success or the error is sent exactly as before.

The fix needs one piece of shared memory, so I introduce a small private class, LoginSession, with an isClosed flag. closeCallback sets the flag, and the other two callbacks check it before they call onAction. I set it before sending the close action, so that anything triggered by that action already finds the session closed. Closing itself is not guarded, so a second close still sends its action as it does today.

I considered filtering on the exception type in errorCallback, for example ignoring cancellations. That would leave the late success untouched and would still show an ordinary network error after closing. Compose state for the flag is not needed either, because nothing on the screen is drawn from it and a change to it should not cause recomposition. A plain property is enough, but I mark it volatile because the login may report from a background thread while the close comes from the main thread. A close that lands exactly between the check and the onAction call can still lose the race, and I accept that very small window.

The lifetime of the flag is the delicate part. I remember the session with destinationFolderUri as its key, so a different URI gets a fresh, open session even if the screen never leaves the composition, and leaving the screen and coming back creates a new one as well. The callbacks must then use the session as a remember key next to onAction, otherwise they would keep checking an old session. A new onAction alone rebuilds the callbacks but keeps the session, so a closed step does not reopen by accident. The comments on the callbacks have to say this too.

Two assumptions about other code still have to be checked. The app state probably clears the destination folder URI when it receives the null action, which takes this screen away; if it kept the same URI and left the screen up, later submits from it would be ignored. The login view should also not report that it is done before it reports a successful login, because that order would now lose the login.

A test should record the actions passed to onAction. Submit and error without a close must each produce their usual action. Close followed by submit, and close followed by an error, must produce only the action with two nulls. One more case should close the step, change the URI from "folder-a" to "folder-b" and confirm that a submit goes through again.

@@ -2,6 +2,7 @@
  * Connects the plan-creation login step to the shared URI login view by turning its three
  * callbacks into app actions sent through onAction. Submitting sends the chosen URI and login
  * pairs. Closing sends the same action with both values null. Errors become in-app notifications.
+ * Once the step is closed, a login result or error that still arrives is dropped.
  */
 package com.elnevex.backup.plancreation
 
@@ -24,21 +25,28 @@
     // throws NullPointerException during composition.
     val destinationFolderUri: String = appState.createState.destinationFolderUri!!
 
-    // remember(onAction) keeps one lambda instance across recompositions and rebuilds it only when
-    // a different onAction arrives. The two callbacks below work the same way.
-    val submitCallback: (String, List<NameValuePair>) -> Unit = remember(onAction) {
+    // Shared by the callbacks below. A different destination folder URI starts a new, open session.
+    val loginSession: LoginSession = remember(destinationFolderUri) { LoginSession() }
+
+    // remember keeps one lambda instance across recompositions and rebuilds it only when a
+    // different onAction or loginSession arrives. The two callbacks below work the same way.
+    val submitCallback: (String, List<NameValuePair>) -> Unit = remember(onAction, loginSession) {
         { uri: String, loginInfo: List<NameValuePair> ->
-            onAction(
-                SetPlanCreationDestinationFolderUriAndLoginInfoAction(
-                    uri = uri,
-                    cloudLoginInfo = loginInfo,
+            if (!loginSession.isClosed) {
+                onAction(
+                    SetPlanCreationDestinationFolderUriAndLoginInfoAction(
+                        uri = uri,
+                        cloudLoginInfo = loginInfo,
+                    )
                 )
-            )
+            }
         }
     }
 
-    val closeCallback: () -> Unit = remember(onAction) {
+    val closeCallback: () -> Unit = remember(onAction, loginSession) {
         {
+            // Set first, so that nothing set off by the action below can still report a result.
+            loginSession.isClosed = true
             onAction(
                 SetPlanCreationDestinationFolderUriAndLoginInfoAction(
                     uri = null,
@@ -48,13 +56,13 @@
         }
     }
 
-    // It is declared suspend to fit the login view's error parameter, and it only converts the
-    // exception into a notification action.
-    val errorCallback: suspend (Exception) -> Unit = remember(onAction) {
+    // It is declared suspend to fit the login view's error parameter. It converts the exception
+    // into a notification action, unless the user has already closed the step.
+    val errorCallback: suspend (Exception) -> Unit = remember(onAction, loginSession) {
         { error: Exception ->
-            onAction(
-                InAppErrorNotificationAction.fromThrowable(error)
-            )
+            if (!loginSession.isClosed) {
+                onAction(InAppErrorNotificationAction.fromThrowable(error))
+            }
         }
     }
 
@@ -66,6 +74,13 @@
         closeCallback = closeCallback,
         showErrorMessageCallback = errorCallback,
     )
+}
+
+/** Remembers whether the user has closed the login step while a login may still be running. */
+private class LoginSession {
+    // Volatile because a login may report from another thread than the one that closes the step.
+    @Volatile
+    var isClosed: Boolean = false
 }
 
 /** The storage login as the wizard's login step calls it. */
